A procedure started as a plain service always runs without any notification, and the Intent that starts it has no way to ask for one. Callers that need the run to be visible, or kept in the foreground, cannot get that. The starting Intent should be able to request a notification for the run, with a title, an optional text and an optional sound. The notification should go away when the run ends. Starts that do not ask for one should behave exactly as today.

Today `onStartCommand` reads only `serviceID`, `subProject`, `procName`, the three variable arrays and `periodicEmulationInterval` from the Intent, then hands off to `runProcess`. The class already has `showNotification`, which creates the sound or silent channel on demand and calls `startForeground` with `serviceId + 1000` as the id. Nothing on the plain-service path calls it, though. The only way to get a notification is for something else to reach the instance through `CDadosCarregados.runningServices`. A caller that starts the service cannot say "run this visibly" as part of the start itself.

I want the Intent itself to carry the request. An optional `notificationTitle` string extra turns it on. `notificationText` supplies the body, and `notificationNoisy` set to 1 picks the sound channel. I use an int for the noisy flag on purpose, because `periodic` is already carried as an int. The new code goes right after the instance registers itself in `runningServices`, so `serviceId` is already set and the notification id follows the same `serviceId + 1000` offset as the job ids. A missing text becomes an empty string, because `showNotification` calls `text.contains` and `text.length()` and would fail on null. I leave the job path out. `onStartJob` ends through `jobFinished`, and foreground behaviour there is a separate question.

The end of the run needs a matching step. A new per-instance field, `foregroundShown`, records that a start put the service in the foreground. The worker thread's non-job branch checks it before `stopSelf(startId)`. If it is set, the thread clears it and calls `showNotification(false, null, null, false)`, which only calls `stopForeground(true)`, so the null arguments are never touched. That branch sits inside `if (!destroyed)`, so a destroyed instance still skips it, just as it skips `stopSelf`. Leaving the foreground explicitly means the notification is gone as soon as the run ends, without relying on the stop alone. I could call `stopForeground` unconditionally instead. I prefer the flag so that runs that never asked for a notification behave exactly as before.

One edge case is that the flag is per instance, like `destroyed`, `isJob` and `startId`, so overlapping starts share it. A start without a title does not clear it. Whichever run finishes first leaves the foreground. A later start with a title raises it again. The existing comment before `stopSelf` stays accurate and now follows the new block.

For example, take an Intent with `serviceID` 1, `notificationTitle` "Sync", and no text or noisy extras. Today that start runs with no notification. With the new lines it calls `showNotification(true, "Sync", "", false)`, which uses the silent channel and notification id 1001. When the procedure returns and the instance is not destroyed, the thread calls `stopForeground(true)` and then `stopSelf(startId)`. An Intent without `notificationTitle` takes neither branch, and nothing changes from today. A test should pin down both cases. It should also check that a null text does not throw, and that `notificationNoisy` 1 selects `CDadosCarregados.soundChannelId`.

@@ -67,6 +67,12 @@
      * slot is written or cleared.
      */
     int serviceId = -1;
+    /**
+     * Set when a plain service start puts the service in the foreground with the notification
+     * requested through its Intent extras; the worker thread clears it when it leaves the
+     * foreground at the end of the run.
+     */
+    boolean foregroundShown = false;
 
     /**
      * The parameters are captured by the Runnable and read again on the worker thread, so a
@@ -228,6 +234,14 @@
                         }
                         else
                         {
+                            // Leaves the foreground first, so the notification requested by the
+                            // start does not outlive the run.
+                            if (foregroundShown)
+                            {
+                                foregroundShown = false;
+                                showNotification(false, null, null, false);
+                            }
+
                             // stopSelf with a start id stops the service only if that id is still
                             // the most recent start, so a later onStartCommand keeps the service
                             // running.
@@ -422,6 +436,21 @@
 
         if ((serviceId >= 0) && (serviceId < CDadosCarregados.runningServices.length))
             CDadosCarregados.runningServices[serviceId] = this;
+
+        // An optional "notificationTitle" extra puts the service in the foreground for this run,
+        // with "notificationText" as the body and "notificationNoisy" set to 1 choosing the
+        // channel with sound; without a title the service stays in the background.
+        String notificationTitle = intent.getStringExtra("notificationTitle");
+
+        if (notificationTitle != null)
+        {
+            String notificationText = intent.getStringExtra("notificationText");
+
+            showNotification(true, notificationTitle,
+                    (notificationText == null) ? "" : notificationText,
+                    intent.getIntExtra("notificationNoisy", 0) != 0);
+            foregroundShown = true;
+        }
 
         String subProject = intent.getStringExtra("subProject");
         String procName = intent.getStringExtra("procName");
